Today the subscription sheet offers deletion only through whatever control each row provides, so the list does not respond to a sideways swipe. Users should also be able to delete a subscription by dragging its row towards the start edge. While the row moves, they should see whether letting go will delete it. Because deletion is destructive, a short flick must never count; only a drag past half the list width should. The swipe should ask the existing listener exactly as the current delete action does, leave the sheet open, and bring the row back until the caller actually removes it.

The sheet sets a `LinearLayoutManager` and `mAdapter` on `rvSubscribe` and does nothing more with the list. No touch handling is attached at that point, so dragging a row sideways has no effect here. The only route to `onDeleteClick` is the callback handed to the adapter, which probably fires from a small control inside each row. For a list whose rows are mainly edited and deleted, the missing gesture is a real gap.

The contract around deletion shapes the design. The class header says that delete leaves the sheet open, and that callers remove rows with `deleteSub`. A delete action is therefore a request: the sheet tells the listener, and the row disappears only when the caller answers. A swipe that removed the row itself would break that contract, because a subscription the caller failed to delete would already be missing from the list.

I use `ItemTouchHelper` from the RecyclerView library, which this file already depends on. The alternative is to handle touch events in the row or in the adapter, but then I would have to write the drag tracking and the settle animation myself. It would also move the gesture away from the class that owns the RecyclerView and the listener. `ItemTouchHelper.SimpleCallback` with no drag directions and only `START` as a swipe direction gives what I need, and it follows the layout direction, so in a left-to-right layout the row moves left.

The order of operations in `onSwiped` matters most. After a completed swipe, `ItemTouchHelper` leaves the row translated out of view until the adapter reports something about it. I call `notifyItemChanged` to bring the row back, and I do it before calling `mListener.onDeleteClick(bean)`. If a caller removed the row synchronously inside the listener, the saved position would already belong to the next row, or to none, by the time I notified. Notifying first means the position is still correct.

The bean has to be read before either call. A small helper, `beanAt`, looks up `mAdapter.mList` with `getOrNull` at the holder's `adapterPosition`. A holder that has left the adapter reports `NO_POSITION`, which is -1, so the lookup gives null and `onSwiped` returns without notifying anyone. The same helper backs `getSwipeDirs`, so a view with no matching bean cannot be swiped at all. This assumes that adapter positions match `mList` indexes, which is probably so but is worth confirming in the adapter.

The default behaviour of `ItemTouchHelper` also accepts a fast fling over a short distance as a swipe. That suits dismissing a notification, but it is too easy to trigger by accident when the result is a delete request and this class asks for no confirmation. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no measured velocity reaches, so only distance decides. The distance comes from `SWIPE_DELETE_FRACTION`, set to 0.5, and `getSwipeThreshold` returns that same constant.

With velocity out of the picture, the feedback can be exact. `onChildDraw` paints the strip that the row has uncovered: light grey while releasing would cancel, and red once the strip is wider than half the list. Had flings still counted, a grey strip could end in a delete and the colour would mislead. The strip covers only the vacated area, so it does not show through a row that has a transparent background. I handle both signs of `dX`, because the start edge is on the right in a right-to-left layout.

Take a list 1000 pixels wide in a left-to-right layout. A user drags a row 600 pixels to the left and lets go. At present the list has no swipe handling, so the listener hears nothing from the gesture. With the helper attached, the strip is 600 pixels wide, which exceeds 500, so it is red. On release the row finishes its slide, is redrawn in place, and `onDeleteClick` receives its bean once.

Now take a quick flick of 100 pixels on the same list. The strip is 100 pixels wide, which is below 500, so it stays grey. The velocity check cannot pass either, so the row slides back and the listener is not called. A slow drag of 400 pixels ends the same way, which is the consistency I want between what the user sees and what happens.

I considered marking a row as pending after a swipe so that a second swipe could not repeat the request. The listener has no way to report that a deletion failed, so a pending row could stay locked indefinitely. A repeated swipe therefore sends another request, much as a repeated press on the row's own control probably does. If duplicate requests matter, the caller is the better place to filter them, because it knows when its request ends.

Existing callers need no source change. The activity that builds this dialog passes an `OnDialogClickListener` object and calls `updateData` with its list, and neither the constructor nor the interface signature changes. What it will notice is that `onDeleteClick` can now come from a gesture as well. I state this on the interface method, together with the expectation that the row remains until `deleteSub` is called, and I extend the class header to match.

Two interactions need a check on a device. The bottom sheet itself reacts to vertical dragging, while this gesture is horizontal, so I expect them to coexist, since `ItemTouchHelper` asks parent views not to intercept once it has selected a row. The other is the row layout: if it already handles horizontal movement of its own, the two would compete for the same touches. Nothing here suggests that it does, but it should be confirmed.

A test should pin down the callback contract. With two rows, completing a swipe on the second one should call `onDeleteClick` once with the second bean, and the list should still hold both rows. A listener that calls `deleteSub` immediately should leave only the first row, with no exception. A drag that stops short of half the width, and a fast short fling, should each leave the listener uncalled. A right-to-left run of the long drag should confirm that the gesture and the painted strip are mirrored.

@@ -3,17 +3,24 @@
  * delete and add actions to a listener the caller supplies. Construction builds the layout, sheet
  * and adapter, then wires the close and add buttons. Callers push rows through updateData, which
  * also opens the sheet, and remove rows with deleteSub. Edit and add close the sheet after
- * notifying the listener, while delete leaves it open.
+ * notifying the listener, while delete leaves it open. A row can also be deleted by dragging it
+ * towards the start edge. The swipe only asks the listener, so the row comes back and stays until
+ * deleteSub removes it.
  */
 package com.teldatro.lib_report.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +69,7 @@
         })
         binding.rvSubscribe.layoutManager = LinearLayoutManager(activity)
         binding.rvSubscribe.adapter = mAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvSubscribe)
 
         bsdl.setOnCancelListener {
             dismissDialog()
@@ -116,6 +124,73 @@
         if (bsdl.isShowing) {
             bsdl.dismiss()
         }
+    }
+
+    private companion object {
+        // A row must be dragged over more than this part of the list width to be deleted.
+        const val SWIPE_DELETE_FRACTION = 0.5f
+    }
+
+    /**
+     * Turns a drag towards the start edge into a delete request. The strip uncovered by the row is
+     * grey while letting go would cancel, and red once letting go would delete.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (beanAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_DELETE_FRACTION
+
+        // No fling reaches this velocity, so only the dragged distance can delete a row.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val bean = beanAt(viewHolder) ?: return
+            // Bring the row back before notifying: the listener may call deleteSub at once, and
+            // the position would then belong to another row.
+            mAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            mListener.onDeleteClick(bean)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative when the start edge is on the left, positive when on the right.
+                val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0f) row.right.toFloat() else row.left + dX
+                val willDelete = right - left > recyclerView.width * SWIPE_DELETE_FRACTION
+                stripPaint.color = if (willDelete) Color.RED else Color.LTGRAY
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Null when the row has already left the adapter, because its position is then -1.
+        private fun beanAt(viewHolder: RecyclerView.ViewHolder): SubReportBean? =
+            mAdapter.mList.getOrNull(viewHolder.adapterPosition)
     }
 
     private fun isSoftShowing(): Boolean {
@@ -132,7 +207,13 @@
 
     interface OnDialogClickListener {
         fun onEditClick(bean: SubReportBean)
+
+        /**
+         * Called when the user asks to delete a row, from the row itself or by swiping it. The row
+         * stays in the list until deleteSub is called.
+         */
         fun onDeleteClick(bean: SubReportBean)
+
         fun onAddClick()
     }
 
